The member grid adapter's row code is hard to follow and repeats itself. getView wires up the holder field by field, draws the add/delete tile inline with an early return, and switches each of the same views between shown and hidden in several places. The avatar size 140 is written twice. I want the same rows drawn with less repetition. Holder setup should live with the holder, and each row shape should have a clearly named piece. All visible behaviour must stay as it is, including when the subclasses' deleteClick is asked for a listener.

Today getView does four jobs in one body. It inflates inquirymanage_add_item and fills a fresh MemberHolder one field at a time with findViewById casts. It decides whether the entry is the add or delete tile (member.addId != 0) and, if so, sets the drawable, clears the name, hides the badge and the delete button, and returns early. Otherwise it calls showMember and then toggles the delete button depending on deleteMode == 1. The reader has to keep all of that in mind at once, and the early return splits the method into two exit paths that both end in return convertView.

Below getView, the same kind of switch shows up again. showLock flips roleImage between View.GONE and View.VISIBLE with an if/else. getView flips deleteImage the same way in its own if/else, and it writes View.GONE directly for the tile and for cityImage. The size 140 is passed to both AvatarImageUtil.setAvatarImage and AvatarImageUtil.setLockImage as two bare literals. If one is changed and the other is not, a member's badge and picture would be requested at different sizes.

My plan is to move the holder lookup into a MemberHolder constructor that takes the inflated row. getView then only inflates, tags the row with new MemberHolder(convertView), and always reads the holder back with getTag. That removes the if/else around holder assignment, since both branches end with the holder on the tag. The order of the findViewById calls does not matter because they are independent lookups. I leave the fields non-final. MemberHolder is package-private inside a package-private class, so probably only this class builds holders. The subclasses only read the fields through the holder they are handed, so keeping the fields assignable costs nothing and avoids surprises.

The two row shapes become two private methods. showTile takes the holder and the addId. It sets the image resource, blanks the name and hides roleImage and deleteImage. showDeleteButton takes the holder and the member, shows or hides deleteImage according to deleteMode == 1, and sets the listener only when shown. getView then reads as one if/else, tile or member, followed by a single return convertView. The shared steps before the branch stay in place: the picImage tag reset to "" and hiding cityImage.

For the visibility switches I add a small static setShown(View, boolean) that maps true to View.VISIBLE and false to View.GONE. showLock becomes a setShown on roleImage with !noBadge, followed by the lock image only when a badge is wanted. The tile, the delete button and cityImage all use the same helper. I considered a helper that takes a visibility constant, but every call site here only ever chooses between VISIBLE and GONE. A boolean says what each call means, and it cannot be handed INVISIBLE by mistake.

The literal 140 becomes a private static final AVATAR_SIZE, used by showPicture and showLock. The value does not change, so the images are requested at exactly the size they are today.

One detail needs care: when deleteClick is called. In the present code it runs only inside the deleteMode == 1 branch, after showMember. The subclasses' deleteClick probably only builds a listener, but it is abstract and might capture state or do more. So showDeleteButton must keep calling it only when the button is shown. It must not build a listener up front and throw it away. The order within the shown case also stays the same: visibility first, then setOnClickListener. That matches the present sequence.

showLock keeps its signature, static void showLock(MemberHolder, int, boolean). showPicture and the two abstract methods also keep their signatures. AddMemberAdapter calls showLock with friend.status == 1 as noBadge, and InquiryDoctorAdapter with doctor.status == 1 || doctor.status == 2. Both keep getting the same behaviour. For a friend with status 1, roleImage goes GONE and setLockImage is not called, as now. For a doctor with status 3, roleImage goes VISIBLE and setLockImage(roleImage, 3, 140) follows, as now.

Here are two rows through getView. Take a tile entry whose addId is some nonzero drawable id. Today the code resets the tag, hides cityImage, sets that drawable, clears the name and hides roleImage and deleteImage. Afterwards showTile does the same four steps after the same two shared ones. Now take a member with addId 0 while deleteMode is 1. Today showMember runs, deleteImage becomes VISIBLE and gets deleteClick(member). Afterwards the same happens through showDeleteButton. With deleteMode 0, deleteImage is GONE in both versions and deleteClick is never called.

Recycled rows deserve a thought. A convertView that last showed a member in delete mode still carries a click listener on deleteImage. Neither version clears it when the row is reused for a tile or in normal mode. The button is GONE in those cases, so the stale listener cannot fire. I keep it that way rather than adding a setOnClickListener(null), because that would be a behaviour change outside this tidy-up.

getCount, getItem, getItemId and setDeleteMode stay as they are. The task is about how a row is drawn, not about the list model. setDeleteMode keeps its int parameter because callers pass 0 and 1 today.

A test should pin down the contract this cleanup must not bend. It can run on a Robolectric-style setup with a subclass that counts deleteClick calls. With deleteMode 0, a member row should have deleteImage GONE and zero deleteClick calls. With deleteMode 1, a member row should have deleteImage VISIBLE and exactly one deleteClick call. A tile row should have roleImage and deleteImage GONE and an empty name in either mode. Calling showLock with noBadge true and then false on the same holder should switch roleImage from GONE to VISIBLE.

@@ -26,6 +26,9 @@
 	ArrayList<InquiryMedicalStaff> members;
 	private int deleteMode = 0;
 
+	/** Size the avatar and lock images are requested at. */
+	private static final int AVATAR_SIZE = 140;
+
 	MemberGridAdapter(Context context, ArrayList<InquiryMedicalStaff> members) {
 		this.context = context;
 		this.members = members;
@@ -52,36 +55,20 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MemberHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.inquirymanage_add_item, null);
-			holder = new MemberHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.add_item_name);
-			holder.picImage = (ImageView) convertView.findViewById(R.id.add_item_pic);
-			holder.roleImage = (ImageView) convertView.findViewById(R.id.add_item_role);
-			holder.deleteImage = (ImageView) convertView.findViewById(R.id.add_item_delete);
-			holder.cityImage = (ImageView) convertView.findViewById(R.id.add_item_city);
-			convertView.setTag(holder);
-		} else {
-			holder = (MemberHolder) convertView.getTag();
+			convertView.setTag(new MemberHolder(convertView));
 		}
+		MemberHolder holder = (MemberHolder) convertView.getTag();
 
 		InquiryMedicalStaff member = members.get(position);
 		holder.picImage.setTag("");
-		holder.cityImage.setVisibility(View.GONE);
+		setShown(holder.cityImage, false);
 		if (member.addId != 0) {
-			holder.picImage.setImageResource(member.addId);
-			holder.nameText.setText("");
-			holder.roleImage.setVisibility(View.GONE);
-			holder.deleteImage.setVisibility(View.GONE);
-			return convertView;
-		}
-		showMember(holder, member);
-		if (deleteMode == 1) {
-			holder.deleteImage.setVisibility(View.VISIBLE);
-			holder.deleteImage.setOnClickListener(deleteClick(member));
+			showTile(holder, member.addId);
 		} else {
-			holder.deleteImage.setVisibility(View.GONE);
+			showMember(holder, member);
+			showDeleteButton(holder, member);
 		}
 		return convertView;
 	}
@@ -92,9 +79,26 @@
 	/** What a tap on the member's delete button does. */
 	abstract View.OnClickListener deleteClick(InquiryMedicalStaff member);
 
+	/** The add or delete tile: only its drawable, no name, badge or delete button. */
+	private static void showTile(MemberHolder holder, int addId) {
+		holder.picImage.setImageResource(addId);
+		holder.nameText.setText("");
+		setShown(holder.roleImage, false);
+		setShown(holder.deleteImage, false);
+	}
+
+	/** The delete button shows, and deletes the member, only in delete mode. */
+	private void showDeleteButton(MemberHolder holder, InquiryMedicalStaff member) {
+		boolean shown = deleteMode == 1;
+		setShown(holder.deleteImage, shown);
+		if (shown) {
+			holder.deleteImage.setOnClickListener(deleteClick(member));
+		}
+	}
+
 	/** The role's avatar, replaced by the head picture when there is one. */
 	static void showPicture(MemberHolder holder, int roleId, String headUrl) {
-		AvatarImageUtil.setAvatarImage(holder.picImage, roleId, 140);
+		AvatarImageUtil.setAvatarImage(holder.picImage, roleId, AVATAR_SIZE);
 		if (!StringUtil.isBlank(headUrl)) {
 			ImageLoader.displayImageResized(holder.picImage, AppConfig.fileDownloadUrl + headUrl + "/press",
 					holder.picImage.getMeasuredWidth(), holder.picImage.getMeasuredHeight(), true);
@@ -103,12 +107,15 @@
 
 	/** No badge when there is no lock to show, else the status's lock image. */
 	static void showLock(MemberHolder holder, int status, boolean noBadge) {
-		if (noBadge) {
-			holder.roleImage.setVisibility(View.GONE);
-		} else {
-			holder.roleImage.setVisibility(View.VISIBLE);
-			AvatarImageUtil.setLockImage(holder.roleImage, status, 140);
+		setShown(holder.roleImage, !noBadge);
+		if (!noBadge) {
+			AvatarImageUtil.setLockImage(holder.roleImage, status, AVATAR_SIZE);
 		}
+	}
+
+	/** Shows the view, or takes it out of the layout. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	static final class MemberHolder {
@@ -117,5 +124,13 @@
 		ImageView deleteImage;
 		ImageView roleImage;
 		ImageView cityImage;
+
+		MemberHolder(View itemView) {
+			nameText = (TextView) itemView.findViewById(R.id.add_item_name);
+			picImage = (ImageView) itemView.findViewById(R.id.add_item_pic);
+			roleImage = (ImageView) itemView.findViewById(R.id.add_item_role);
+			deleteImage = (ImageView) itemView.findViewById(R.id.add_item_delete);
+			cityImage = (ImageView) itemView.findViewById(R.id.add_item_city);
+		}
 	}
 }
